The code that drops a type's child list before resolving it is written out twice, once in each `resolve` overload. The public function-pointer constructor also repeats the no-argument constructor's setup. Each piece should live in one place, so that the two resolve paths and the two constructors cannot drift apart. Behaviour must stay exactly as it is now.

Both `resolve(String)` and `resolve(PrimitiveType)` open with the same guarded block. When `childHead` is non-null, they set `childTail` and `childHead` to null, which drops any `STUnresolvedType` placeholder so that `isUnresolvedType` turns false. After that, each sets its own field. Inside `STFunPtrType`, the private no-argument constructor calls `super()` and `setPointerDepth(1)`. The public constructor that takes a return type repeats both calls before it adds the child. If either copy changes later, for example to clear other state during resolution or to start function pointers differently, the second copy can easily be missed.

For the resolve pair, I move the guarded clearing into one private helper and call it from both overloads. I keep the null check inside the helper rather than clearing unconditionally, so the fields are written in exactly the same cases as today. I deliberately leave the other differences between the overloads alone. `resolve(PrimitiveType)` does not null out `namedType`, and `resolve(String)` does not null out `ptType`. Folding those into the helper, or routing through `setPrimitiveType` and `setNamedType`, would change results for callers, so that is not part of a pure refactor. For the constructors, the public one delegates to `this()`. That runs the same `super()` call and sets pointer depth 1 before `addChild(returnType)`, which is also the order used today.

The ordering inside `resolve(String)` has to stay the same. The children are cleared first, and then `namedType.intern()` runs, which throws on null. So `resolve(null)` still drops the placeholder and then throws, as it does now. Nothing outside the class changes. The helper is private, and `Tools` still builds function pointers via `new STType.STFunPtrType(...)` followed by `addChild`.

Take a type whose only child is an unresolved placeholder and call `resolve("Foo")`. Before and after, both child pointers end up null, `isUnresolvedType()` is false, and `getNamedType()` returns the interned "Foo". `new STFunPtrType(ret)` still gives pointer depth 1, `getReturnType()` returns `ret`, and `getFunArgs()` returns an empty array. A test should pin down these three observations, plus the `resolve(null)` case clearing the children before throwing.

@@ -169,18 +169,23 @@
    * false.
    */
   public void resolve(String namedType) {
+    dropChildren();
+    // Names are interned, so equal names share one String instance. A null name throws here.
+    this.namedType = namedType.intern();
+  }
+
+  public void resolve(PrimitiveType ptType) {
+    dropChildren();
+    this.ptType = ptType;
+  }
+
+  /**
+   * Clears the child list, dropping any unresolved placeholder, before the type is resolved.
+   */
+  private void dropChildren() {
     if (childHead != null) {
       childTail = childHead = null;
     }
-    // Names are interned, so equal names share one String instance. A null name throws here.
-    this.namedType = namedType.intern();
-  }
-
-  public void resolve(PrimitiveType ptType) {
-    if (childHead != null) {
-      childTail = childHead = null;
-    }
-    this.ptType = ptType;
   }
 
   /**
@@ -412,8 +417,7 @@
     }
 
     public STFunPtrType(STType returnType) {
-      super();
-      setPointerDepth(1);
+      this();
       addChild(returnType);
     }
 
